Global contacts whose fields are empty or contain only whitespace are displayed as if they had real data. A blank job, name or email shows as an empty line instead of the "missing" text, and a blank phone field ends up in the label and among the numbers offered for dialing. A contact whose landline and mobile are the same number, perhaps spaced or punctuated differently, shows it twice. Blank fields should count as missing, the same number should appear only once, and the phone label should always agree with the numbers that can be dialed.

The mapper only recognises one form of missing data, which is null. In `map`, `job`, `name` and `email` fall back to their placeholder through the elvis operator, so an empty string or a string of spaces passes straight into the item. The placeholders exist so that the user never faces an unexplained empty line, and a blank value defeats them. Whether the backend really sends blank strings still has to be checked, but nothing in the types rules it out.

The phone fields have the same gap, with worse consequences. `getPhoneNumbers` uses `listOfNotNull`, so a blank landline becomes an entry in the list and makes `hasPhoneNumbers` true. `getPhoneLabel` repeats the null checks on its own, in a four-branch `when` over the raw contact. The two functions agree today only because both test for null. If I added a blank check to one of them, the label and the dialable list could contradict each other.

That is why I want the list to be the single source. `getPhoneNumbers` decides which numbers count, and `getPhoneLabel` takes that list and chooses by its size: none gives `contact_phone_missing`, one gives the number alone, and two go through `silo_phone`. The alternative is to add blank and equality conditions to the existing `when`, but its branches would then multiply and the same rules would have to be written again for the list. Since `map` already computes `phoneNumbers` before building the item, passing it on costs nothing.

Take a contact with `phoneNumber` set to "" and `mobileNumber` set to "0612345678". Under the present lines neither is null, so the label is `silo_phone` formatted with an empty first argument, and the list is "" followed by "0612345678". Under the new lines the blank entry is filtered out, the list holds only "0612345678", and the label is that number. If both fields are "", the present code reports `hasPhoneNumbers` as true with two empty entries, whereas the new code gives an empty list, false and the missing-phone text.

For duplicates, plain `distinct` would only catch identical strings. With "01 23 45 67 89" as landline and "0123456789" as mobile, it would keep both, although they dial the same number. I therefore compare the values with whitespace and the characters "-./()" removed, using `distinctBy`. That function keeps the first element for each key, so the landline "01 23 45 67 89" survives exactly as it was entered, and the stripped form is never displayed or returned. I do not try to match an international prefix against a national one, because that needs a country assumption this class has no basis for. Such pairs remain two entries.

The text fields get one small helper, `textOrPlaceholder`, which takes the nullable value and the string resource, so that the blank rule is not written three times. It returns non-blank text untouched, without trimming, so a filled-in job, name or email looks as it does now. A phone value such as "-" is not blank and still counts as a number, because judging whether a value is a valid number is a separate question. The header comment and the comments in the phone functions need to describe the new rules.

`GlobalContactsPresenter` and `EditProfilePresenter` both call `mapList`, whose signature, leading title and one item per contact stay as they are. `EditProfilePresenter` picks the first item that matches a condition. If that condition looks at phone data, it will probably benefit from blanks being gone, but this still has to be checked. A test should pin down null, empty and whitespace-only values for each field, each phone field blank alone and both blank, two different numbers in landline-then-mobile order, and the same number written in two formats. In each phone case it should assert the label, the list and `hasPhoneNumbers` together.

@@ -1,5 +1,5 @@
 /*
- * Converts raw global contacts into list items for display. Missing job, name and email fields are
+ * Converts raw global contacts into list items for display. Null or blank job, name and email are
  * replaced with localized placeholder strings. The phone fields feed both a single display label
  * and the list of numbers that can be dialed. mapList puts a title item before the mapped
  * contacts.
@@ -21,36 +21,32 @@
     override fun map(toMap: LegacyGlobalContact): GlobalContactUiModel {
         val phoneNumbers = getPhoneNumbers(toMap)
         return GlobalContactItemUiModel(
-            job = toMap.job ?: context.getString(R.string.contact_job_missing),
-            name = toMap.name ?: context.getString(R.string.contact_name_missing),
-            email = toMap.email ?: context.getString(R.string.contact_email_missing),
-            phoneLabel = getPhoneLabel(toMap),
+            job = textOrPlaceholder(toMap.job, R.string.contact_job_missing),
+            name = textOrPlaceholder(toMap.name, R.string.contact_name_missing),
+            email = textOrPlaceholder(toMap.email, R.string.contact_email_missing),
+            phoneLabel = getPhoneLabel(phoneNumbers),
             hasPhoneNumbers = phoneNumbers.isNotEmpty(),
             phoneNumbers = phoneNumbers
         )
     }
 
-    private fun getPhoneLabel(contact: LegacyGlobalContact): String {
-        // Both null gives the missing-phone text, exactly one present gives that number alone, and
-        // both present are formatted together with the silo_phone string.
-        return when {
-            contact.phoneNumber == null && contact.mobileNumber == null -> {
-                context.getString(R.string.contact_phone_missing)
-            }
-            contact.phoneNumber == null && contact.mobileNumber != null -> {
-                contact.mobileNumber
-            }
-            contact.phoneNumber != null && contact.mobileNumber == null -> {
-                contact.phoneNumber
-            }
-            else -> context.getString(R.string.silo_phone, contact.phoneNumber, contact.mobileNumber)
+    private fun getPhoneLabel(phoneNumbers: List<String>): String {
+        // Built from the dialable numbers so that both always agree: none gives the missing-phone
+        // text, one is shown alone, and two are formatted together with the silo_phone string.
+        return when (phoneNumbers.size) {
+            0 -> context.getString(R.string.contact_phone_missing)
+            1 -> phoneNumbers.first()
+            else -> context.getString(R.string.silo_phone, phoneNumbers[0], phoneNumbers[1])
         }
     }
 
     private fun getPhoneNumbers(contact: LegacyGlobalContact): List<String> {
-        // Order is landline then mobile, with nulls dropped, so the list has zero to two entries.
-        // hasPhoneNumbers is true only when it is non-empty.
+        // Order is landline then mobile, with null and blank values dropped, so the list has zero
+        // to two entries. If both are the same number, only the landline spelling is kept.
+        // hasPhoneNumbers is true only when the list is non-empty.
         return listOfNotNull(contact.phoneNumber, contact.mobileNumber)
+            .filter { it.isNotBlank() }
+            .distinctBy(::withoutSeparators)
     }
 
     fun mapList(contacts: List<LegacyGlobalContact>): List<GlobalContactUiModel> {
@@ -62,4 +58,13 @@
         }
     }
 
+    private fun textOrPlaceholder(text: String?, placeholderRes: Int): String {
+        return if (text.isNullOrBlank()) context.getString(placeholderRes) else text
+    }
+
+    private fun withoutSeparators(phoneNumber: String): String {
+        // Only used to compare numbers, the displayed and dialed values keep their formatting.
+        return phoneNumber.filterNot { it.isWhitespace() || it in "-./()" }
+    }
+
 }
